When a sorted list holds several elements that compare equal, the sorted-list helpers pick one of them by chance. `addOrdered` merges the new item into whichever duplicate the binary search lands on, and the public `binarySearch` helpers return that same arbitrary index. Which element gets hit depends on the list's length and the duplicate's position, so inserting an unrelated element can move later updates to a different duplicate. Matches should be deterministic: both searches and the merge should always use the first of a run of equal elements. Misses and insertion points must stay exactly as they are.

Both `addOrdered` overloads find their slot with `java.util.Collections.binarySearch`. The `binarySearch` helpers just forward to it. That search stops at the first probe that compares equal. Its contract says outright that with duplicates there is no guarantee which one is found. The comment in the comparator `addOrdered` admits this: with several equal elements, which one matches is not fixed. That comment records the defect rather than excusing it. The method's whole purpose on a hit is to merge new data into an existing element through `Updatable`, and it hands that data to an element chosen by probe arithmetic.

Here is a concrete case with natural order and the list [1, 3, 3, 3, 5], looking up 3. The JDK search starts with low 0 and high 4, probes mid 2, finds a 3 and returns 2. So `addOrdered` merges into the middle 3, and `binarySearch` reports 2. Now insert an unrelated 0 at the front, giving [0, 1, 3, 3, 3, 5], and look up 3 again. Low is 0, high is 5, mid is 2, and index 2 is now the first 3, so the search returns 2. The same logical update that went to the second duplicate before now goes to the first. Nothing about the item or the duplicates changed, only the list's length. A caller that sends repeated updates for the same key would scatter them across the duplicates.

The fix I want is a lower-bound search. It narrows to the first position whose element does not compare below the item, then checks whether that element is equal. If it is, the index is a hit, and it is always the first of the run. If not, the position is exactly the insertion point the JDK would have given, and I encode it the same way as -(insertion point) - 1. The existing `-index - 1` arithmetic in `addOrdered` keeps working unchanged.

Run on [1, 3, 3, 3, 5] for 3, the new search goes as follows. Low 0, high 5: mid 2 holds 3, which is not below 3, so high becomes 2. Mid 1 holds 3, so high becomes 1. Mid 0 holds 1, which is below 3, so low becomes 1. The loop ends at 1, and list[1] equals 3, so the result is 1, where the present lines give 2. With the extra 0 in front, the result is 2, which is again the first 3. From then on, the same duplicate gets every merge.

Misses must not move. The worked example in the existing comment inserts 4 into [1, 3, 5]. Under the new search, low 0 and high 3 give mid 1 holding 3, which is below 4, so low becomes 2. Mid 2 holds 5, which is not below 4, so high becomes 2. Low is 2, list[2] is 5, which is not equal to 4, so the result is -3. That is the same -3 the comment promises, giving slot 2 and [1, 3, 4, 5]. An empty list yields -1, the same as the JDK, and an item greater than everything yields -(size) - 1.

I considered keeping the JDK call and walking left from its hit while the previous element still compares equal. That is shorter, but it costs linear time in the length of the duplicate run. It also leaves two separate pieces of logic to get right in four methods. A single lower-bound loop gives the first-match guarantee directly in logarithmic comparisons. It also treats hits and misses uniformly.

I also thought about picking the last duplicate instead of the first. Either is deterministic. But first is what a reader expects from a search, and it is what a future change would most naturally build on. It also makes the reported index stable when equal items are later added after the run. There is no reason to merge into the tail.

I write the loop twice: once taking the `Comparator<T>`, and once for `T extends Comparable<T>` calling `compareTo` on the list element. The second form mirrors the JDK's natural-order search, which compares the list element against the key in that same direction. I could fold them together by passing a null comparator that means natural order and casting to `Comparable`. The file keeps its comparator and natural-order overloads separate and fully typed, though, and two small typed private helpers fit that better than an unchecked cast.

The public `binarySearch` helpers change too, not just `addOrdered`. If `binarySearch` kept returning an arbitrary duplicate while `addOrdered` merged into the first, a caller that searches, inspects the element, and then inserts would see a different element from the one that gets updated. With one shared search, the index from `binarySearch` is exactly the element `addOrdered` would merge into. I note that in a comment on the comparator version. Callers notice only one difference: for a list with duplicates, the returned hit index may now be smaller. Misses, single matches and lists without duplicates give the same numbers as before.

There is a cost to weigh. The JDK search switches to an iterator-based walk for large lists that are not `RandomAccess`. My loop uses `list.get`, so on a long linked list the search becomes slower. For that case, though, the `list.add(index, item)` that follows is already linear, and the sorted lists here are most likely array-backed. I accept that rather than reimplement the iterator variant.

Comments need mending where the behaviour changes. The file header says a sorted-list insert merges an equal element through `Updatable`. I extend it to say that with several equal elements the searches and the merge always use the first. The sentence in the comparator `addOrdered` saying the match is not fixed becomes false, so I replace it with a statement that the first equal element is the one updated or replaced. The natural-order `addOrdered` comment says it is the same insert-or-merge as the comparator version, and I add that its hit is again the first of the run. The worked insertion example stays, because it remains correct.

The merge itself is untouched. An `Updatable` hit still keeps its identity and takes the new data, a non-`Updatable` hit is still replaced by the item, and `list.set` is still called with the same values. Only the index those lines receive changes. That keeps the change to the one defect.

A test should pin down several things. First, `binarySearch` on [1, 3, 3, 3, 5] for 3 returns 1, in both the comparator and natural forms. Second, after prepending 0, it returns 2, still the first duplicate. Third, `addOrdered` with `Updatable` elements that share a sort key but carry distinct identities always updates the first of them, before and after unrelated inserts. Fourth, the miss cases keep their values: -1 for an empty list, -3 for 4 in [1, 3, 5], and -(size) - 1 for an item past the end. A sorted list built by many `addOrdered` calls should also stay sorted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for lists, maps and sparse arrays. Read-only wrappers turn null or empty input
- * into shared empty instances. A sorted-list insert merges an equal element through Updatable.
+ * into shared empty instances. A sorted-list insert merges an equal element through Updatable;
+ * when several elements compare equal, the searches and the merge always use the first of them.
  * Get-or-create lookups build missing values with a Provider. The sorted-list helpers rely on the
  * list already being in the comparator's order or the natural order.
  */
@@ -43,6 +44,45 @@
     private Collections() {
     }
 
+    private static <T> int firstIndexOf(@NonNull List<T> list, @NonNull T item, @NonNull Comparator<T> comparator) {
+        // Lower-bound search: narrows to the first element that does not compare below item.
+        // Unlike java.util.Collections.binarySearch, a run of equal elements always yields the
+        // index of its first element, so the same item keeps landing on the same element. A miss
+        // is encoded the same way, as -(insertion point) - 1.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < list.size() && comparator.compare(list.get(low), item) == 0) {
+            return low;
+        }
+        return -low - 1;
+    }
+
+    private static <T extends Comparable<T>> int firstIndexOf(@NonNull List<T> list, @NonNull T item) {
+        // Same lower-bound search as the comparator version, using the items' natural order.
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).compareTo(item) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < list.size() && list.get(low).compareTo(item) == 0) {
+            return low;
+        }
+        return -low - 1;
+    }
+
     @NonNull
     public static final <T> List<T> unmodifiableList(List<T> list) {
         // Null and empty both give the shared empty list; a non-empty list is wrapped as a
@@ -53,15 +93,15 @@
     public static final <T> void addOrdered(@NonNull List<T> list, @NonNull T item, @NonNull Comparator<T> comparator) {
         // The list must already be sorted by comparator. A miss returns -(insertion point) - 1, so
         // -index - 1 recovers the slot: inserting 4 into [1, 3, 5] returns -3, then index 2,
-        // giving [1, 3, 4, 5].
-        int index = java.util.Collections.binarySearch(list, item, comparator);
+        // giving [1, 3, 4, 5]. A hit is the first of any run of equal elements.
+        int index = firstIndexOf(list, item, comparator);
         if (index < 0) {
             list.add(-index - 1, item);
         } else {
             T it = list.get(index);
             // On a match, an Updatable element keeps its identity and takes the new data; any
-            // other element is replaced by item. With several equal elements, which one matches is
-            // not fixed.
+            // other element is replaced by item. With several equal elements, the first of them is
+            // the one updated or replaced.
             if (it instanceof Updatable) {
                 ((Updatable) it).updateFrom((Updatable) item);
                 list.set(index, it);
@@ -72,12 +112,15 @@
     }
 
     public static final <T> int binarySearch(@NonNull List<T> list, @NonNull T item, @NonNull Comparator<T> comparator) {
-        return java.util.Collections.binarySearch(list, item, comparator);
+        // Unlike java.util.Collections.binarySearch, a run of equal elements always gives the
+        // index of its first element, matching the element addOrdered merges into.
+        return firstIndexOf(list, item, comparator);
     }
 
     public static final <T extends Comparable<T>> void addOrdered(@NonNull List<T> list, @NonNull T item) {
-        // Same insert-or-merge as the comparator version, using the items' natural order.
-        int index = java.util.Collections.binarySearch(list, item);
+        // Same insert-or-merge as the comparator version, using the items' natural order; a hit
+        // is again the first of any run of equal elements.
+        int index = firstIndexOf(list, item);
         if (index < 0) {
             list.add(-index - 1, item);
         } else {
@@ -92,7 +135,7 @@
     }
 
     public static final <T extends Comparable<T>> int binarySearch(@NonNull List<T> list, @NonNull T item) {
-        return java.util.Collections.binarySearch(list, item);
+        return firstIndexOf(list, item);
     }
 
     public static <E> Collection<E> unmodifiableCollection(Collection<? extends E> collection) {
